The tournament list has no way to narrow it to one month. The adapter already works out which months and years the loaded tournaments fall in. The summary row at the top counts tournaments, but tapping it does nothing.

I'd like each tap on the summary row to step to the next month that has tournaments, and after the last month to go back to showing all of them. While a month is chosen, the list should show only that month's tournaments. The summary count should reflect the shorter list, and the summary text should name the chosen month.

Today `populateAdapter` loads the upcoming or past tournaments straight into `mRegularTournaments`. For the past scope it sorts them newest first. In the same loop it records which adapter positions open a new month, collects the distinct months into `mMonths`, and collects the distinct month-and-year pairs into `mayWrappers`. It then copies everything into `mTournaments`. So `mTournaments` and `mRegularTournaments` always hold the same items.

`mSelectedMonth` and `mSelectedYear` are reset to null at the top and never set anywhere else. `mayWrappers` is read only by its own duplicate check while being filled, and `mSelectedMonthLabel` is declared but never read. The selector row only calls `getShowingEventsText` with the list size and `TournamentTable.countAll()`. The adapter has all the pieces of a month filter except the filter itself and a way to trigger it.

I want to split the two lists. `mTournaments` becomes everything loaded for the scope. `mRegularTournaments` becomes what is shown, which is what every position-based method already binds from. That keeps `getItemCount`, `getItemViewType`, `getRegularItem`, the separator check against `mRegularTournaments.size() - 1`, and the summary count correct without touching them. They now describe the filtered list.

`populateAdapter` therefore loads and sorts `mTournaments` instead. It collects `mMonths` and `mayWrappers` over the full loaded list, so the available months do not shrink when one is selected. It finishes by calling a new private `applyMonthFilter`.

`applyMonthFilter` does two things. It fills `mRegularTournaments`, taking everything when no month is selected, or only the dated tournaments whose `Calendar.MONTH` and `Calendar.YEAR` match the selection. It then recomputes `mPositionsWithHeader` over that result with the same "MMyyyy" key logic as before. The header computation has to live there because header positions are adapter positions in the shown list. If they were computed once over the full list, they would point at the wrong rows after filtering.

I keep the existing header rules as they are. Position 1 always opens a header. The running key starts empty. Null-dated tournaments are skipped and leave the key unchanged. The comments that explain this move with the code.

For the interaction I considered a popup menu listing the months. It would need an "all months" entry, and that needs a translated string the adapter does not have. Cycling on tap avoids any new text resource. The order is the first-seen order of `mayWrappers`, which is newest first in the past scope and table order in the upcoming scope. After the last pair the selection clears.

A private `selectNextMonth` finds the current pair's index in `mayWrappers` and moves to the next one, or clears the selection when there is none. It stores the month and year, builds the label, reapplies the filter, and calls `notifyDataSetChanged`, since row count, headers and the summary all change together. The selector bind sets a click listener on `viewHolder.content` that calls it. The listener is set again on every bind, the same way the regular rows handle recycling.

For the label I reuse the month header formatting: `mSdfMonth` with the "de " and "d’" removals and uppercasing. I pull that into a small `formatMonthHeader(Date)` so the row header and the summary label cannot drift apart. The label comes from a Calendar that is cleared and then set to day 1 of the selected month and year. That needs a `java.util.Date` import.

The summary text needs care because of the digit bolding. If I put the label in front of the counts text, `indexOf(num)` could land inside the year. For example, a count of 2 would bold the "2" of "2024". So the label goes after the counts as " - " plus the label. The spans are still computed on `ret` alone, and the spannable is built from `ret` plus the suffix. The existing bound `ind < ret.length()` still refers to the counts text, so a count that ends the counts text stays plain as before. I amend that comment, because it now says "ends the text" while more text can follow. With no selection the suffix is the empty string, so the output is exactly what it is today.

Here is an example for the past scope. Suppose three tournaments load, two in March 2024 and one in February 2024, already sorted newest first. Today that gives four rows, headers at positions 1 and 3, a separator only under position 1, and a summary with count 3. With the new code and no selection, the result is identical.

After one tap, March 2024 is selected. `mRegularTournaments` holds two items, so there are three rows, headers at {1} only, and the separator is hidden on position 2 as the last tournament. The summary shows count 2 followed by " - " and the formatted March label. A second tap selects February 2024 with a single row. A third tap finds no pair after February and restores all three.

For edge cases, a null-dated tournament is shown only when no month is selected. If every tournament lacks a date, `mayWrappers` stays empty and a tap just clears again, which changes nothing. A selected month always has at least one tournament, because the pairs come from the data, so the filtered list is never empty and the empty-state row cannot appear while a month is chosen. `populateAdapter` still resets the selection and the label. A scope switch from the fragment therefore starts with every month shown, and the year argument to both table queries stays -1 exactly as the existing comment says. I extend that comment to mention the reset selection.

Callers are unaffected. The fragment only constructs the adapter and calls `populateAdapter(mShowOldTournaments, mSelectedMonths)`, and that signature and its result with no selection stay the same. I also update the class comment and the field comments for `mTournaments`, `mRegularTournaments` and `mPositionsWithHeader`, which would otherwise describe the old single list.

A test should pin several things. With no selection, header positions and the summary match today's output. Successive selections filter by month and year together, so March 2023 and March 2024 stay apart. Header positions are recomputed for the filtered list. The cycle returns to all tournaments after the last pair. The count digits are still bolded when a label containing a year is appended.

@@ -4,7 +4,9 @@
  * shifted by one. populateAdapter has to run first: it loads upcoming or past tournaments from
  * TournamentTable, sorts past ones newest first, and records which adapter positions open a new
  * month. onBindViewHolder uses those positions to show month headers and hide separators, and it
- * passes taps on a tournament row to the actions listener with the bound item.
+ * passes taps on a tournament row to the actions listener with the bound item. Tapping the summary
+ * row steps through the loaded months one by one and then back to all of them; while a month is
+ * chosen only its tournaments are listed and the summary names it.
  */
 package com.zenmeren.appclapphouse.events.adapters;
 
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class TournamentsMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,9 +63,13 @@
     private static final int VIEW_TYPE_EMPTY = 103;
     private Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every tournament loaded by populateAdapter for the current scope, before the month filter.
+     */
     private ArrayList<Tournament> mTournaments = new ArrayList<>();
     /**
-     * The list the rows are bound from. Index i is shown at adapter position 1 + i.
+     * The list the rows are bound from: the loaded tournaments of the selected month, or all of
+     * them when no month is selected. Index i is shown at adapter position 1 + i.
      */
     private ArrayList<Tournament> mRegularTournaments = new ArrayList<>();
     private IOnTournamentActionsListener mListener;
@@ -73,8 +80,8 @@
      */
     private SimpleDateFormat mSdfMonth = new SimpleDateFormat("MMMM yyyy", new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES","ca")));
     /**
-     * Adapter positions (not list indexes) whose row shows a month header. Filled by
-     * populateAdapter and read while binding.
+     * Adapter positions (not list indexes) whose row shows a month header. Recomputed for the
+     * shown list each time the month filter is applied, and read while binding.
      */
     private ArrayList<Integer> mPositionsWithHeader = new ArrayList<>();
     /**
@@ -111,25 +118,26 @@
         mbShowOld = showOld;
 
         // Reset to null here, so the year argument passed to both queries below is always -1 in
-        // this method.
+        // this method, and a new scope always starts with every month shown.
         mSelectedMonth = null;
         mSelectedYear = null;
+        mSelectedMonthLabel = "";
         mRegularTournaments.clear();
 
 
         // Past tournaments come from the query without filters and upcoming ones from
         // getRegularTournaments. Both queries receive languageFilters and the year.
         if(mbShowOld) {
-            mRegularTournaments.addAll(TournamentTable.getCurrent().getRegularTournamentsWithoutFilters(languageFilters, mSelectedYear != null ? mSelectedYear : -1));
+            mTournaments.addAll(TournamentTable.getCurrent().getRegularTournamentsWithoutFilters(languageFilters, mSelectedYear != null ? mSelectedYear : -1));
         }else{
-            mRegularTournaments.addAll(TournamentTable.getCurrent().getRegularTournaments(languageFilters, mSelectedYear != null ? mSelectedYear : -1));
+            mTournaments.addAll(TournamentTable.getCurrent().getRegularTournaments(languageFilters, mSelectedYear != null ? mSelectedYear : -1));
         }
 
         if(mbShowOld) {
             // Newest first, because the date comparison is negated. A tournament with a null date
             // sorts before dated ones, and a null tournament compares equal to anything. Upcoming
             // tournaments keep the order the table returned.
-            Collections.sort(mRegularTournaments, new Comparator<Tournament>() {
+            Collections.sort(mTournaments, new Comparator<Tournament>() {
                 @Override
                 public int compare(Tournament lhs, Tournament rhs) {
                     if(lhs == null || rhs == null){
@@ -149,10 +157,60 @@
             });
         }
 
-        // Rebuilt on every populate so that headers and months from the previous list do not carry
-        // over.
+        // Rebuilt on every populate so that months from the previous list do not carry over.
         mMonths.clear();
         mayWrappers.clear();
+
+        // Collected from every loaded tournament, not only the shown ones, so the selector keeps
+        // offering all months whichever one is selected.
+        for(Tournament currentTournament : mTournaments){
+            if(currentTournament != null && currentTournament.getDate() != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(currentTournament.getDate());
+                if(!mMonths.contains(c.get(Calendar.MONTH))) {
+                    mMonths.add(c.get(Calendar.MONTH));
+                }
+
+                // Linear search over the recorded pairs. A new month-and-year combination is
+                // appended only once.
+                boolean mayHit = false;
+                for(MAYWrapper currentWrap : mayWrappers){
+                    if(currentWrap.getMonth().equals(c.get(Calendar.MONTH)) && currentWrap.getYear().equals(c.get(Calendar.YEAR))){
+                        mayHit = true;
+                        break;
+                    }
+                }
+                if(!mayHit){
+                    mayWrappers.add(new MAYWrapper(c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+                }
+            }
+        }
+
+        applyMonthFilter();
+    }
+
+    /**
+     * Fills mRegularTournaments with the loaded tournaments of the selected month and year, or
+     * with all of them when no month is selected, and records the header positions of the result.
+     */
+    private void applyMonthFilter() {
+        mRegularTournaments.clear();
+        if(mSelectedMonth == null || mSelectedYear == null) {
+            mRegularTournaments.addAll(mTournaments);
+        } else {
+            // Tournaments without a date belong to no month, so they are only listed unfiltered.
+            for(Tournament currentTournament : mTournaments){
+                if(currentTournament != null && currentTournament.getDate() != null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(currentTournament.getDate());
+                    if(mSelectedMonth.equals(c.get(Calendar.MONTH)) && mSelectedYear.equals(c.get(Calendar.YEAR))) {
+                        mRegularTournaments.add(currentTournament);
+                    }
+                }
+            }
+        }
+
+        // Rebuilt on every filter so that headers from the previous list do not carry over.
         mPositionsWithHeader.clear();
 
         // The first tournament row always starts a header, even when its date is null. In that
@@ -168,10 +226,6 @@
 
             if(mRegularTournaments.get(0) != null && mRegularTournaments.get(0).getDate() != null) {
                 last = calNoShow.format(mRegularTournaments.get(0).getDate());
-                Calendar c = Calendar.getInstance();
-                c.setTime(mRegularTournaments.get(0).getDate());
-                mMonths.add(c.get(Calendar.MONTH));
-                mayWrappers.add(new MAYWrapper(c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
             }
 
             // Example: three tournaments in months A, A, B give a key change only at index 2, so
@@ -185,30 +239,61 @@
                         mPositionsWithHeader.add(1 + i);
                         last = current;
                     }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(currentTournament.getDate());
-                    if(!mMonths.contains(c.get(Calendar.MONTH))) {
-                        mMonths.add(c.get(Calendar.MONTH));
-                    }
-
-                    // Linear search over the recorded pairs. A new month-and-year combination is
-                    // appended only once.
-                    boolean mayHit = false;
-                    for(MAYWrapper currentWrap : mayWrappers){
-                        if(currentWrap.getMonth().equals(c.get(Calendar.MONTH)) && currentWrap.getYear().equals(c.get(Calendar.YEAR))){
-                            mayHit = true;
-                            break;
-                        }
-                    }
-                    if(!mayHit){
-                        mayWrappers.add(new MAYWrapper(c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
-                    }
-                }
-            }
-        }
-
-        mTournaments.addAll(mRegularTournaments);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the next month-and-year pair, in first-seen order. After the last pair
+     * the selection is cleared and every loaded tournament is shown again.
+     */
+    private void selectNextMonth() {
+        int next = 0;
+        if(mSelectedMonth != null && mSelectedYear != null) {
+            for(int i=0; i<mayWrappers.size(); i++){
+                MAYWrapper currentWrap = mayWrappers.get(i);
+                if(currentWrap.getMonth().equals(mSelectedMonth) && currentWrap.getYear().equals(mSelectedYear)){
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+
+        if(next < mayWrappers.size()) {
+            MAYWrapper selected = mayWrappers.get(next);
+            mSelectedMonth = selected.getMonth();
+            mSelectedYear = selected.getYear();
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(mSelectedYear, mSelectedMonth, 1);
+            mSelectedMonthLabel = formatMonthHeader(c.getTime());
+        } else {
+            mSelectedMonth = null;
+            mSelectedYear = null;
+            mSelectedMonthLabel = "";
+        }
+
+        applyMonthFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a month header, removing "de " and "d’" before uppercasing so only the month name
+     * and the year remain.
+     */
+    private String formatMonthHeader(Date date) {
+        return mSdfMonth.format(date).replace("de ","").replace("d’","").toUpperCase();
+    }
+
+    /**
+     * Text appended after the counts in the summary row: empty when no month is selected.
+     */
+    private String getSelectedMonthSuffix() {
+        if(StringUtils.isEmpty(mSelectedMonthLabel)) {
+            return "";
+        }
+        return " - " + mSelectedMonthLabel;
     }
 
     @Override
@@ -295,9 +380,8 @@
                 if (mPositionsWithHeader.contains(position)) {
                     viewHolder.vgHeader.setVisibility(View.VISIBLE);
                     if(item.getDate() != null) {
-                        // Removes "de " and "d’" from the formatted month and year before
-                        // uppercasing, so the header shows only the month name and the year.
-                        viewHolder.tvMonthHeader.setText(mSdfMonth.format(item.getDate()).replace("de ","").replace("d’","").toUpperCase());
+                        // Shows only the month name and the year.
+                        viewHolder.tvMonthHeader.setText(formatMonthHeader(item.getDate()));
                     } else {
                         viewHolder.tvMonthHeader.setText("");
                     }
@@ -337,6 +421,15 @@
             SelectorViewHolder viewHolder = (SelectorViewHolder)holder;
             // Compares the number of listed tournaments with TournamentTable.countAll().
             viewHolder.tvHeader.setText(getShowingEventsText(mRegularTournaments.size(), TournamentTable.getCurrent().countAll()));
+
+            // Each tap moves to the next month, and after the last one back to all months. Set
+            // again on each bind of a recycled holder.
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextMonth();
+                }
+            });
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder)holder;
 
@@ -356,11 +449,13 @@
     private SpannableString getShowingEventsText(int count, int total) {
         if(mbShowOld) {
             String ret = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOURNAMENT_FILTER_RESULTS_PLACEHOLDER_PAST), count, total).toUpperCase();
-            SpannableString spannable = new SpannableString(ret);
+            // The selected month goes after the counts, so its year digits are never searched.
+            SpannableString spannable = new SpannableString(ret + getSelectedMonthSuffix());
             String num = String.valueOf(count);
             // Finds the first occurrence of the count's digits, which can be an earlier match if
             // those digits appear before the number itself. The span is set only when the match
-            // ends before the last character, so a number that ends the text stays plain.
+            // ends before the last character of the counts text, so a number that ends it stays
+            // plain.
             int index = ret.indexOf(num);
             int length = num.length();
             int ind = index + length;
@@ -370,7 +465,8 @@
             return spannable;
         } else {
             String ret = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOURNAMENT_FILTER_RESULTS_PLACEHOLDER), count, total).toUpperCase();
-            SpannableString spannable = new SpannableString(ret);
+            // The selected month goes after the counts, so its year digits are never searched.
+            SpannableString spannable = new SpannableString(ret + getSelectedMonthSuffix());
             String num = String.valueOf(count);
             String num2 = String.valueOf(total);
 
